Editing a guide-value table leaves the dialog's own idea of "the table" in an odd state. Adding a row replaces the stored table with an unsaved working copy, while deleting a row or adding or removing a year column does not. After a mix of actions the stored table matches neither the original nor what the mask shows. A failed save also leaves an unsaved table behind. The dialog should hand out the table it was given until a save succeeds, and the saved one afterwards. All four row and column actions should behave the same way.

The dialog works through one builder, m_RichtwerttabelleErzeuger, which the constructor seeds with the given table. auswertenNachricht handles the four table actions, all of which arrive as EINTRAG_AUSGEWAEHLT and are told apart by erzeugerId. Each branch copies the mask contents into the builder, applies the change, rebuilds the table, gives it to the mask and calls neuZeichnen. The two column branches first check that holenAusgewaehltesJahr is not null.

The four branches differ in one respect that has no reason behind it. The "NeueZeile" branch assigns the rebuilt table to m_Richtwerttabelle before handing it to the mask. The other three pass the rebuilt table straight to the mask and leave the field alone. The comment in that branch even says so: only adding a row stores the rebuilt table in the field.

Here is what that means for a concrete sequence. Start with a table of three rows. After "NeueZeile" the builder holds four rows, the mask shows four, and m_Richtwerttabelle is the four-row working copy. After "ZeileLoeschen" the builder and the mask are back at three rows, but the field still holds the four-row copy. At that moment holenRichtwerttabelle returns a table that is neither the original nor what the user sees. With the new lines, the field keeps the original three-row table through both actions, while the builder and the mask move exactly as they do today.

ausfuehren has a similar weakness. It assigns the freshly built table to m_Richtwerttabelle and then passes the field to aktualisierenRichtwerttabelle. If that save throws a FachlicheAusnahme, the field already holds a table that was never saved. The dialog probably stays open after such a failure, since the exception leaves ausfuehren before it returns true. Even so, the field no longer describes anything that exists in the catalog.

Today's caller calls holenRichtwerttabelle only after open() returns OK. By then ausfuehren has run to the end and overwritten the field with the saved table, and that stays true with the new lines. So what that caller gets does not change. What changes is the promise the accessor makes. holenRichtwerttabelle returns the table given to the constructor until a save succeeds, and the table the catalog model returned after that. That matches what a caller reading it on any other path would expect, and it keeps the field from turning into a third, half-edited state next to the builder and the mask.

The fix for the field is small. I drop the assignment in the row branch, and in ausfuehren I build the final table into a local variable. Only the result of aktualisierenRichtwerttabelle goes into m_Richtwerttabelle. The name check and the sync from the mask stay where they are, and the comment that a failing pruefenRichtwertNamen prevents any build or save stays true.

Removing the inconsistency inside four copies of the same sequence would leave the structure that caused it in place. Each branch spells out sync, change, rebuild, show and relayout on its own, so one of them drifting is only a matter of time. I want the sequence written once. A private method, ausfuehrenStrukturaenderung, performs it in fixed order. It calls setzenRichtwerttabelleDatenInErzeuger, applies the given change to the builder, sets the rebuilt table on the mask and calls neuZeichnen. It never touches m_Richtwerttabelle, so no action can leak a working copy into the field again.

The change itself is a small private interface, IStrukturaenderung, with one method anwenden that takes the builder and may throw FachlicheAusnahme. A second method, holenStrukturaenderung, maps an erzeugerId to an anonymous implementation, or to null when there is nothing to do. auswertenNachricht then only asks for the change and runs it if there is one.

I considered other shapes. One is a helper that takes the erzeugerId and switches inside the sequence itself. That mixes the decision whether to act with the steps of acting, and the null check on the year would have to sit in the middle of the sequence. Another is a set of integer constants, which would add names without making anything clearer. The interface keeps the four actions side by side as what they really are: a single builder call each. Anonymous inner classes need no language features beyond what this code base obviously uses, and I avoid annotations on the implementing methods.

One detail matters for order. Today the selected row and year are read from the mask after the mask data has been copied into the builder. I keep that by reading m_Maske.holenAusgewaehlteZeile and m_Maske.holenAusgewaehltesJahr inside anwenden instead of capturing them up front. Capturing them would need a final local of whatever type the mask returns, and I would rather not depend on that type here. The null check on the year happens in holenStrukturaenderung, before any syncing. The column actions then read the year a second time inside anwenden, which is exactly the pattern of the present branches. Checking first also keeps the current behaviour that a column action with no selected year does not even copy the mask data into the builder.

For the edge cases, an unknown erzeugerId leads to a null change, so nothing is synced, rebuilt or redrawn, as today. A column action with no selected year also yields null and likewise does nothing. If a builder call throws, the exception now leaves anwenden and ausfuehrenStrukturaenderung instead of the branch. In both cases the mask data has already been synced and the table is neither rebuilt nor redrawn, the same as before. The declared throws clauses let FachlicheAusnahme pass through unchanged. The local variable declared in the single case of the switch is legal there because Java allows declarations directly in a switch block.

Several comments have to follow the code. The file header now says the row and column actions share one sequence, and that holenRichtwerttabelle returns the given table until a successful save and the saved table afterwards. The Javadoc of m_Richtwerttabelle and of holenRichtwerttabelle says the same. The comment in ausfuehren explains that the field changes only after the catalog model has saved. The comment that singled out the row action as the only one storing the rebuilt table disappears with the branch it described. The comment on the dispatch, that all four actions arrive as one message and other ids are ignored, still holds and stays.

A test would best drive the dialog with a builder whose rebuilt tables can be told apart. It should check four things. First, after "NeueZeile" followed by "ZeileLoeschen", holenRichtwerttabelle still returns the constructor's table while the mask received the rebuilt ones. Second, a column action with holenAusgewaehltesJahr returning null makes no builder call at all. Third, when aktualisierenRichtwerttabelle throws, ausfuehren propagates the exception and holenRichtwerttabelle still returns the earlier table. Fourth, after a successful ausfuehren it returns the object the catalog model handed back, not the one the builder produced.

@@ -1,10 +1,11 @@
 /*
  * Edits a guide-value table (Richtwerttabelle) through a builder from the model factory, and the
- * constructor seeds that builder with the given table. Each row or year-column action from the
- * mask follows the same pattern: copy the mask's contents into the builder, apply the change,
- * rebuild the table, hand it back to the mask, then force a relayout. On confirmation, ausfuehren
- * builds the final table and saves it through the catalog model, and holenRichtwerttabelle then
- * returns the saved result.
+ * constructor seeds that builder with the given table. Every row or year-column action from the
+ * mask runs through one shared sequence: copy the mask's contents into the builder, apply the
+ * change, rebuild the table, hand it back to the mask, then force a relayout. The rebuilt tables
+ * are working copies only. holenRichtwerttabelle returns the table given to the constructor until
+ * ausfuehren has built the final table and saved it through the catalog model, and the saved
+ * result afterwards.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.dialoge;
 
@@ -33,7 +34,10 @@
     /** Maske des Dialogs */
     private RichtwerttabelleBearbeitenMaske m_Maske = null;
 
-    /** Richtwerttabelle */
+    /**
+     * Richtwerttabelle: the table given to the constructor, replaced only by the table the
+     * catalog model returns when ausfuehren saves. Working copies of the edit never land here.
+     */
     private RichtwerttabelleWO m_Richtwerttabelle;
     
     /**
@@ -43,6 +47,21 @@
     private IRichtwerttabelleErzeuger m_RichtwerttabelleErzeuger;
     
     private Composite             m_Parent;
+
+    /**
+     * A change to the structure of the table that is applied to the builder while the table is
+     * edited
+     */
+    private interface IStrukturaenderung
+    {
+        /**
+         * Applies the change to the builder
+         * 
+         * @param erzeuger Builder that holds the table being edited
+         * @throws FachlicheAusnahme Fehler bei der ƒnderung
+         */
+        void anwenden (IRichtwerttabelleErzeuger erzeuger) throws FachlicheAusnahme;
+    }
 
     /**
      * Erzeugt einen Dialog zum Bearbeiten einer Richtwerttabelle
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Liefert die Richtwerttabelle
+     * Liefert die Richtwerttabelle: the table given to the constructor until a save in
+     * ausfuehren succeeds, and the table returned by the catalog model afterwards
      * 
      * @return Richtwerttabelle
      */
@@ -106,10 +126,10 @@
 		// If this check throws a FachlicheAusnahme, nothing below runs, so no table is built or
 		// saved.
 		m_RichtwerttabelleErzeuger.pruefenRichtwertNamen();
-		m_Richtwerttabelle = m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle();
-		// The field is replaced by the table the catalog model returns, and that is what
-		// holenRichtwerttabelle hands out afterwards.
-		m_Richtwerttabelle = KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenRichtwerttabelle(m_Richtwerttabelle);
+		RichtwerttabelleWO richtwerttabelle = m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle();
+		// The field is replaced only by the table the catalog model returns, so a failed save
+		// leaves holenRichtwerttabelle with the table it returned before.
+		m_Richtwerttabelle = KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenRichtwerttabelle(richtwerttabelle);
         
         return true;
     }
@@ -129,6 +149,76 @@
         getShell().setSize(size);
     }
 
+    /**
+     * Runs a structural change of the table: the mask contents are synced into the builder first
+     * so that the change does not drop values already entered, then the change is applied, the
+     * rebuilt table is handed to the mask and the shell is laid out again. The rebuilt table is a
+     * working copy and is not stored in the field.
+     * 
+     * @param aenderung Change to apply
+     * @throws FachlicheAusnahme Fehler bei der ƒnderung
+     */
+    private void ausfuehrenStrukturaenderung (IStrukturaenderung aenderung) throws FachlicheAusnahme
+    {
+        m_Maske.setzenRichtwerttabelleDatenInErzeuger(m_RichtwerttabelleErzeuger);
+        aenderung.anwenden(m_RichtwerttabelleErzeuger);
+        m_Maske.setzenRichtwerttabelle(m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle());
+        neuZeichnen();
+    }
+
+    /**
+     * Liefert die ƒnderung, die zur Aktion der Maske gehˆrt
+     * 
+     * @param erzeugerId Id of the action in the mask
+     * @return Change to apply, or null if the action has nothing to do
+     */
+    private IStrukturaenderung holenStrukturaenderung (String erzeugerId)
+    {
+        if ("NeueZeile".equals(erzeugerId))
+        {
+            return new IStrukturaenderung()
+            {
+                public void anwenden (IRichtwerttabelleErzeuger erzeuger) throws FachlicheAusnahme
+                {
+                    erzeuger.hinzufuegenZeile(m_Maske.holenAusgewaehlteZeile());
+                }
+            };
+        }
+        else if ("ZeileLoeschen".equals(erzeugerId))
+        {
+            return new IStrukturaenderung()
+            {
+                public void anwenden (IRichtwerttabelleErzeuger erzeuger) throws FachlicheAusnahme
+                {
+                    erzeuger.entfernenZeile(m_Maske.holenAusgewaehlteZeile());
+                }
+            };
+        }
+        // Column actions need a selected year; if none is selected, the action does nothing.
+        else if ("NeueSpalte".equals(erzeugerId) && m_Maske.holenAusgewaehltesJahr() != null)
+        {
+            return new IStrukturaenderung()
+            {
+                public void anwenden (IRichtwerttabelleErzeuger erzeuger) throws FachlicheAusnahme
+                {
+                    erzeuger.hinzufuegenJahrFuerRichwerte(m_Maske.holenAusgewaehltesJahr());
+                }
+            };
+        }
+        else if ("SpalteLoeschen".equals(erzeugerId) && m_Maske.holenAusgewaehltesJahr() != null)
+        {
+            return new IStrukturaenderung()
+            {
+                public void anwenden (IRichtwerttabelleErzeuger erzeuger) throws FachlicheAusnahme
+                {
+                    // Removes the amounts stored for the selected year.
+                    erzeuger.loeschenRichtwertbetraegeFuerJahr(m_Maske.holenAusgewaehltesJahr());
+                }
+            };
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see de.pelberel.kbst.wibe.basis.jface.AbstraktDialog#auswertenNachricht(int, java.lang.String)
@@ -140,47 +230,10 @@
             // All four table actions arrive as this message and are told apart by erzeugerId; any
             // other id is ignored.
             case EINTRAG_AUSGEWAEHLT:
-                if ("NeueZeile".equals(erzeugerId))
-                {
-                    // The mask contents are synced first so that a change to the table's structure
-                    // does not drop values already entered.
-                    m_Maske.setzenRichtwerttabelleDatenInErzeuger(m_RichtwerttabelleErzeuger);
-                    m_RichtwerttabelleErzeuger.hinzufuegenZeile(m_Maske.holenAusgewaehlteZeile());
-                    // Of the four actions, only adding a row also stores the rebuilt table in the
-                    // field.
-                    m_Richtwerttabelle = m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle();
-                    m_Maske.setzenRichtwerttabelle(m_Richtwerttabelle);
-                    neuZeichnen();
-                }
-                else if ("ZeileLoeschen".equals(erzeugerId))
-                {
-                    m_Maske.setzenRichtwerttabelleDatenInErzeuger(m_RichtwerttabelleErzeuger);
-                    m_RichtwerttabelleErzeuger.entfernenZeile(m_Maske.holenAusgewaehlteZeile());
-                	m_Maske.setzenRichtwerttabelle(m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle());
-                    neuZeichnen();
-                }
-                else if ("NeueSpalte".equals(erzeugerId))
-                {
-                	// Column actions need a selected year; if none is selected, the action does
-                	// nothing.
-                	if (m_Maske.holenAusgewaehltesJahr() != null)
-                	{
-                        m_Maske.setzenRichtwerttabelleDatenInErzeuger(m_RichtwerttabelleErzeuger);
-	                    m_RichtwerttabelleErzeuger.hinzufuegenJahrFuerRichwerte(m_Maske.holenAusgewaehltesJahr());
-                	    m_Maske.setzenRichtwerttabelle(m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle());
-	                    neuZeichnen();
-                	}
-                }
-                else if ("SpalteLoeschen".equals(erzeugerId))
-                {
-                	if (m_Maske.holenAusgewaehltesJahr() != null)
-                	{
-	                    m_Maske.setzenRichtwerttabelleDatenInErzeuger(m_RichtwerttabelleErzeuger);
-		                // Removes the amounts stored for the selected year.
-		                m_RichtwerttabelleErzeuger.loeschenRichtwertbetraegeFuerJahr(m_Maske.holenAusgewaehltesJahr());
-	                	m_Maske.setzenRichtwerttabelle(m_RichtwerttabelleErzeuger.erzeugenRichtwerttabelle());
-	                    neuZeichnen();
-                	}
+                IStrukturaenderung aenderung = holenStrukturaenderung(erzeugerId);
+                if (aenderung != null)
+                {
+                    ausfuehrenStrukturaenderung(aenderung);
                 }
 	            break;
         }
